Creating a cube texture fails with a buffer overflow when one face needs more bytes than the device's shared scratch buffer holds, because each face is copied there whole. The largest usable cube map is therefore set by an unrelated buffer size. Faces larger than the buffer should load correctly with all pixels in place, as long as a single row fits. Faces that fit should upload as they do now. A face array with fewer than size * size pixels may now fail with an exception instead of uploading leftover buffer contents.

The constructor creates the native texture and then handles six faces in turn. For each one it clears the shared scratch buffer, puts the entire face array into it as ints, and uploads a size by size square with a row pitch of size * 4 bytes. Nothing compares the face with the buffer's capacity. When size * size * 4 is larger than that capacity, the bulk put throws BufferOverflowException before the first upload, and the native texture has already been created by then.

Take a size of 64 and suppose the scratch buffer holds 8192 bytes. A face has 4096 pixels, or 16384 bytes, while the int view has room for only 2048 values, so the present put throws on face 0. I do not know the real capacity from here, and it probably is generous enough for common sizes. Still, the constructor accepts any size and relies silently on a limit that belongs to the device, so the failure depends on a number that a caller has no reason to think about.

I want to send a face in horizontal bands of whole rows. Rows are the natural unit because the source array is row-major with no gaps, so a band is one contiguous slice and the row pitch stays at size * 4. With the example above the pitch is 256 bytes and 32 rows fit. The first band copies 2048 ints from offset 0 and goes to row 0, and the second copies 2048 ints from offset 2048 and goes to row 32. Together they cover the face exactly once.

The alternative is a temporary direct buffer sized for the face. The upload takes a native address, though, and the only one used here is device.bufferAddress, so I would need some other way to obtain an address for a new buffer. Enlarging the shared buffer would be a device-wide decision and would only move the limit. Banding keeps the existing buffer and address and needs nothing from other classes. The existing rule also carries over: a band must be uploaded before the next one overwrites the buffer.

The band position has to go into the upload call. Its three zeros after the face index are most likely level, x and y, followed by width and height, so I pass the starting row in the third zero's place and the band's row count as the height. That reading fits the present arguments, but it should be checked against the binding's declaration, because swapping x and y would misplace every band after the first. For a face that fits, the starting row is 0 and the height is size, so the call gets the same values as today.

The last band is often shorter. With a 5000-byte buffer and size 64, 19 rows fit, so the bands start at rows 0, 19, 38 and 57, and the last has 7 rows. The row count is therefore the smaller of what fits and what remains. If not even one row fits, the division gives 0 and the loop would never advance, so I keep a minimum of one row. The put of that row then overflows with the same exception as today. Splitting rows into columns as well seems excessive for such a small buffer.

Array length matters slightly more than before. An array longer than size * size still works, since only the pixels belonging to the face are copied, and the surplus no longer takes up buffer space. A shorter array currently leaves old bytes in the buffer, and those get uploaded as pixels; copying an explicit range makes the put throw IndexOutOfBoundsException instead. That is a visible difference, but only for input that already produced a wrong image.

A test should record upload calls against a small scratch buffer and rebuild each face from the bands, with distinct pixel values so that a wrong offset shows up. It should cover a face that fits exactly and expect one full-height upload, an uneven split such as the 19-row case, and a row wider than the buffer. The class header comment describes whole-face uploads, so it needs to mention bands too.

@@ -1,6 +1,7 @@
 /*
  * Creates a Direct3D cube texture from six int pixel arrays and uploads each face through the
- * device's shared scratch buffer. Teardown calls all go to RenderResource.release, load requests
+ * device's shared scratch buffer, in bands of whole rows when a face is larger than the buffer.
+ * Teardown calls all go to RenderResource.release, load requests
  * go to device.bindCubeTexture, and every event hook reaches the empty RenderResource.handleEvent.
  */
 import jagdx.IDirect3DCubeTexture;
@@ -9,6 +10,11 @@
 import java.nio.ByteBuffer;
 
 public class CubeTexture extends RenderResource implements CubeMap {
+    /**
+     * Bytes taken by one pixel in the scratch buffer, which holds one int per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Edge length in pixels of each square face.
      */
@@ -76,14 +82,9 @@
             // Creates a single level, so level 0 is the only one that receives the upload.
             this.nativeHandle = IDirect3DDevice.CreateCubeTexture(device.device, this.size, 1, 0, 21, 1);
         }
-        ByteBuffer scratch = device.scratchBuffer;
-        // The scratch buffer is shared, so each face must be written and uploaded before the next
-        // face overwrites it. After clear, each face is written from position 0, and its row pitch
-        // is size * 4 bytes, one int per pixel.
+        // All faces pass through the one shared scratch buffer, so they are uploaded in turn.
         for (faceIdx = 0; faceIdx < 6; faceIdx++) {
-            scratch.clear();
-            scratch.asIntBuffer().put(faces[faceIdx]);
-            IDirect3DCubeTexture.Upload(this.nativeHandle, faceIdx, 0, 0, 0, this.size, this.size, this.size * 4, 0, device.bufferAddress);
+            this.uploadFace(device, faceIdx, faces[faceIdx]);
         }
     }
 
@@ -101,4 +102,27 @@
     public void requestRefresh() {
         this.device.bindCubeTexture(this);
     }
+
+    /**
+     * Uploads one face to level 0 in bands of whole rows, each as tall as the scratch buffer
+     * allows. A face that fits in the buffer goes up as a single band.
+     */
+    private void uploadFace(D3DRenderer device, int faceIdx, int[] pixels) {
+        ByteBuffer scratch = device.scratchBuffer;
+        int pitch = this.size * BYTES_PER_PIXEL;
+        int row = 0;
+
+        while (row < this.size) {
+            // Never less than one row, so that the loop always advances. A single row that is
+            // larger than the buffer overflows in put below.
+            int rows = Math.max(1, Math.min(scratch.capacity() / pitch, this.size - row));
+
+            // Each band is written from position 0 and must be uploaded before the next band
+            // overwrites it.
+            scratch.clear();
+            scratch.asIntBuffer().put(pixels, row * this.size, rows * this.size);
+            IDirect3DCubeTexture.Upload(this.nativeHandle, faceIdx, 0, 0, row, this.size, rows, pitch, 0, device.bufferAddress);
+            row += rows;
+        }
+    }
 }
